The registry query tests check several answers but leave gaps around what gets stored and logged. The type 2 test only shows that some log row exists for the DNI, not that the query wrote exactly one. Nothing shows that an answer stored by type 2 is later served from history, that a failed lookup stores nothing even when history is consulted first, or that a refused type 5 leaves nothing behind. Type 1 is only tried by names. The row counting helper accepts a single value, so it cannot count log rows by document and type.

The test class drives ClientReniec against a running server and checks both what the client returns and what ends up in the H2 database. The setup empties the history and logs in OPERADOR, but it leaves the log tables alone. The lugar 3 test already says so: it records the log count before the query because earlier tests may have left rows behind. The helper contar runs a COUNT(*) query with exactly one string parameter. Its signature is contar(String sql, String valor), and it calls ps.setString(1, valor) and nothing else.

That single parameter limits what the tests can ask. Every count today is by document only, either in HISTORICO or in LOG_CONSULTA. A question such as "how many type 2 request rows exist for 41234567" needs two placeholders, DOCUMENTO = ? AND TIPOCONSULTA = ?. Called with two values, the current helper does not compile. Called with one value, the second placeholder is never bound and the driver rejects the statement. I turn the parameter into String... valores and bind each value to its position in a loop. The existing calls pass one literal and still compile, and they bind the same single parameter as before, so nothing in the current tests changes meaning.

The type 2 test is the main case that checks logging, and its check is weak. It joins LOG_CONSULTA with LOG_RESPUESTA on CODIGO, filters on the document and type 2, and asserts that rs.next() is true, that the first column is OPERADOR and that the third is 0000. If a row were written twice, or if a row from an earlier run already satisfied the filter, the test would still pass. What the class header promises, proving when a log row is written, needs a before and after count like the one the lugar 3 test already uses. I record contar(LOGS_POR_TIPO, "41234567", "2") before the query and assert antes + 1 after the join block. The join assertions stay as they are. The delta is an extra check on top of them.

I make the two repeated SQL strings constants next to the fields. LOGS_POR_TIPO counts request rows by document and type, and FILAS_HISTORICO counts history rows by document. I leave the existing literals in the older tests alone. Rewriting them would not sharpen anything, and the lugar 3 test's local logs string counts all types, which is a different question on purpose.

Next there is a gap between two behaviours the file already covers separately. The type 2 test proves that a lugar 2 query stores a Historico row, read back with remoto.queryHistorico. The lugar 3 test proves that a lugar 3 lookup with a stored row is served from history, and only after a first lugar 3 query has filled it. No test proves that a row stored by an ordinary type 2 query is the one a later lugar 3 lookup finds. I add a test that runs type 2 with lugar 2 for 41234567 and then type 2 with lugar 3. It expects 0000, a non-null getFechaconsulta, QUISPE, and the formatted birth date 1985.03.14. It also expects no new type 2 log row and an unchanged history count, which shows that a read from history does not write back. I avoid asserting that the fechaconsulta of the lugar 2 answer is null. The file only states that for the registry path of a lugar 3 lookup, and I do not want to pin down more than the existing comments support.

For the failing DNI, the current test checks 0001, the message, a null photo, and that a following type 7 query works. Its comment says the failure leaves no state behind, but it checks that only on the client side. The database side is unchecked. Since the setup empties history, a count of zero rows for 99999999 right after the 0001 shows that the failure stored nothing. contar throws Exception, so the method signature gains throws Exception, as the other database-checking tests have.

The same failure through lugar 3 is not covered at all. With lugar 3 the flow first looks in history, finds nothing, and goes to the registry, which has no match. I add a test that runs this twice for 99999999. Each time it expects 0001 and a null consultation date, and in between it expects zero history rows. The second run matters. If a failed answer were cached, the repeat would come back with a consultation date set, as the lugar 3 success test shows for a history hit, and the assertNull would fail.

Type 1 is only exercised by names today, with lowercase input to prove the case conversion. The comment in the type 2 test refers to the raw date 19850314 "as type 1 returns it below", so type 1 gives raw values. Asking type 1 for the same person by DNI should give the same raw values, QUISPE and 19850314, and still store no history. I add this at the end of the names test instead of in a separate method. It is the same person and the same claim about raw output, and the history count at the end covers both queries at once.

For type 5 the test checks only the error code 8005 and its text. I add two checks that fit its refusal. The history for 41234567 must stay at zero rows, which the setup makes a clean baseline. A following valid type 7 query for the same DNI must succeed with QUISPE, mirroring what the 0001 test does after its failure. I deliberately do not assert anything about the log tables for type 5. Nothing in the file says whether a refused type reaches the server's logger, and a wrong guess would make the test lie about the product.

Here is a concrete example. Under the present helper, contar("SELECT COUNT(*) FROM LOG_CONSULTA WHERE DOCUMENTO = ? AND TIPOCONSULTA = ?", "41234567", "2") does not compile, because the method takes one String after the SQL. With the varargs helper it binds "41234567" to position 1 and "2" to position 2. If an earlier run in the same database left three type 2 rows for that DNI, antes is 3, and after the type 2 query the test requires 4. The old join check would accept 3, 4 or 5 alike.

A second example is the lugar 3 lookup of 99999999. Today no test issues it. With the new test, the first call gives codigoerror 0001 and getFechaconsulta null, then FILAS_HISTORICO for 99999999 gives 0, and the repeat again gives 0001 and null.

I also update the header comment, which describes contar as the tool that proves whether a query saved or logged anything. It now mentions one string per placeholder and counting log rows of a given query type. The helper's Javadoc said "one string parameter" and would become false, so it now says one parameter per placeholder, in order. The reason next() goes unchecked stays, because COUNT(*) still yields one row.

What stays untouched: the setup, the existing assertions and their order, the class Javadoc, and the lugar 3 test with its local count over all types. No import is needed. The loop uses only PreparedStatement.setString, which the file already calls, and the new tests use the assertions already imported, assertEquals, assertNull and assertNotNull. Every check I add narrows an existing claim or covers a path the file describes but does not test. None of them replaces or relaxes a current assertion.

@@ -2,8 +2,9 @@
  * Runs ClientReniec queries that reach the registry side over TCP. The tests check how answers are
  * formatted, when they are stored in history and when a log row is written. Before each test the
  * history is emptied and OPERADOR is logged in, so every query starts without cached rows. The
- * helper contar counts rows in the H2 database the server writes, so tests can prove that a query
- * did or did not save or log anything.
+ * helper contar counts rows in the H2 database the server writes, binding one string per
+ * placeholder, so tests can prove that a query did or did not save or log anything, and how many
+ * log rows of a given query type it added.
  */
 package com.ixrobex.reniec;
 
@@ -31,6 +32,12 @@
 
 	private ReniecRemote remoto;
 	private ClientReniec cliente;
+
+	/** Request log rows for one document and one query type. */
+	private static final String LOGS_POR_TIPO = "SELECT COUNT(*) FROM LOG_CONSULTA WHERE DOCUMENTO = ? AND TIPOCONSULTA = ?";
+
+	/** History rows for one document. */
+	private static final String FILAS_HISTORICO = "SELECT COUNT(*) FROM HISTORICO WHERE DOCUMENTO = ?";
 
 	@Before
 	public void conectar() throws Exception {
@@ -42,13 +49,15 @@
 	}
 
 	/**
-	 * Runs a count query with one string parameter and returns its value; COUNT(*) always yields
-	 * one row, which is why the result of next() is not checked.
+	 * Runs a count query with one string parameter per placeholder, in order, and returns its
+	 * value; COUNT(*) always yields one row, which is why the result of next() is not checked.
 	 */
-	private static int contar(String sql, String valor) throws Exception {
+	private static int contar(String sql, String... valores) throws Exception {
 		try (Connection con = Servidor.conexion()) {
 			PreparedStatement ps = con.prepareStatement(sql);
-			ps.setString(1, valor);
+			for (int i = 0; i < valores.length; i++) {
+				ps.setString(i + 1, valores[i]);
+			}
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			return rs.getInt(1);
@@ -57,6 +66,9 @@
 
 	@Test
 	public void tipo2PorDniFormateaGuardaYRegistra() throws Exception {
+		// Type 2 log rows from earlier tests or runs are counted first, since the setup empties
+		// only the history.
+		int antes = contar(LOGS_POR_TIPO, "41234567", "2");
 		// Type 2 with 2 in the third argument asks the registry and formats the answer.
 		cliente.query("2", "1", "2", "41234567", "", "", "");
 		assertEquals("0000", cliente.getCodigoerror());
@@ -99,6 +111,29 @@
 			assertEquals("OPERADOR", rs.getString(1));
 			assertEquals("0000", rs.getString(3));
 		}
+		// The query writes exactly one request row of its type, whatever was there before.
+		assertEquals(antes + 1, contar(LOGS_POR_TIPO, "41234567", "2"));
+	}
+
+	@Test
+	public void tipo2GuardaYLugar3LoSirveDelHistorico() throws Exception {
+		// A type 2 query stores its answer, so a following lookup with 3 in the third argument
+		// finds that row instead of reaching the registry again.
+		cliente.query("2", "1", "2", "41234567", "", "", "");
+		assertEquals("0000", cliente.getCodigoerror());
+		int logs = contar(LOGS_POR_TIPO, "41234567", "2");
+		int filas = contar(FILAS_HISTORICO, "41234567");
+
+		cliente.query("2", "1", "3", "41234567", "", "", "");
+		assertEquals("0000", cliente.getCodigoerror());
+		// Served from history: the consultation date is set and the stored birth date keeps the
+		// form the type 2 query gave it.
+		assertNotNull(cliente.getFechaconsulta());
+		assertEquals("QUISPE", cliente.getApellidopaterno());
+		assertEquals("1985.03.14", cliente.getFechanacimiento());
+		// Reading from history writes no log row and stores nothing new.
+		assertEquals(logs, contar(LOGS_POR_TIPO, "41234567", "2"));
+		assertEquals(filas, contar(FILAS_HISTORICO, "41234567"));
 	}
 
 	@Test
@@ -115,6 +150,14 @@
 		assertEquals("158", cliente.getEstatura());
 		assertNull(cliente.getFirma());
 		assertEquals(0, contar("SELECT COUNT(*) FROM HISTORICO WHERE DOCUMENTO = ?", "41234567"));
+
+		// The same person asked by DNI gives the same raw values and still stores nothing.
+		cliente.query("1", "1", "2", "41234567", "", "", "");
+		assertEquals("0000", cliente.getCodigoerror());
+		assertEquals("QUISPE", cliente.getApellidopaterno());
+		assertEquals("19850314", cliente.getFechanacimiento());
+		assertNull(cliente.getFirma());
+		assertEquals(0, contar(FILAS_HISTORICO, "41234567"));
 	}
 
 	@Test
@@ -136,12 +179,14 @@
 	}
 
 	@Test
-	public void dniQueElRegistroNoTieneDa0001YLaSiguienteConsultaVaAlRegistro() {
+	public void dniQueElRegistroNoTieneDa0001YLaSiguienteConsultaVaAlRegistro() throws Exception {
 		// The registry has no match for 99999999, so it answers 0001 and the photo stays null.
 		cliente.query("2", "1", "2", "99999999", "", "", "");
 		assertEquals("0001", cliente.getCodigoerror());
 		assertEquals("NO SE ENCONTRARON COINCIDENCIAS EN EL REGISTRO", cliente.getError());
 		assertNull(cliente.getFoto());
+		// Although type 2 stores its answers, a 0001 answer leaves no history row.
+		assertEquals(0, contar(FILAS_HISTORICO, "99999999"));
 
 		// A successful query right after a 0001 shows that the failure leaves no state behind.
 		cliente.query("7", "1", "2", "41234567", "", "", "");
@@ -171,10 +216,33 @@
 	}
 
 	@Test
-	public void tipo5Da8005() {
+	public void lugar3ConDniQueElRegistroNoTieneNoGuardaNada() throws Exception {
+		// With 3 in the third argument and no history, the lookup goes to the registry, which has
+		// no match: the answer is 0001, with no consultation date, and nothing is stored.
+		cliente.query("2", "1", "3", "99999999", "", "", "");
+		assertEquals("0001", cliente.getCodigoerror());
+		assertNull(cliente.getFechaconsulta());
+		assertEquals(0, contar(FILAS_HISTORICO, "99999999"));
+
+		// The repeat finds no cached failure and goes to the registry again.
+		cliente.query("2", "1", "3", "99999999", "", "", "");
+		assertEquals("0001", cliente.getCodigoerror());
+		assertNull(cliente.getFechaconsulta());
+		assertEquals(0, contar(FILAS_HISTORICO, "99999999"));
+	}
+
+	@Test
+	public void tipo5Da8005() throws Exception {
 		// Type 5 is not a known query type and is refused with 8005.
 		cliente.query("5", "1", "2", "41234567", "", "", "");
 		assertEquals("8005", cliente.getCodigoerror());
 		assertEquals("TIPO DE CONSULTA RENIEC NO EXISTE", cliente.getError());
+		// The refused query stores nothing in history.
+		assertEquals(0, contar(FILAS_HISTORICO, "41234567"));
+
+		// A valid query right after the refusal is answered normally.
+		cliente.query("7", "1", "2", "41234567", "", "", "");
+		assertEquals("0000", cliente.getCodigoerror());
+		assertEquals("QUISPE", cliente.getApellidopaterno());
 	}
 }
